The airplane-mode receiver only tells its listener about changes. A caller that starts it while airplane mode is already on gets no call until the user toggles the setting, so anything that reacts in onChangeMode, such as network handling or player state, begins out of step with the device. Callers should be able to ask, when they start the receiver, for the current state to be delivered once straight away through the same listener. Callers that do not ask must behave exactly as they do today.

Today the receiver works purely from broadcasts. The static start builds an instance and calls the instance start, which stores the listener and registers for the airplane-mode intent through the base class. From then on onReceive reads the "state" extra, keeps it in _isAirplaneModeOn and forwards it to listener.onChangeMode. Before the first broadcast the listener has heard nothing, and _isAirplaneModeOn is still false from its field initialiser.

This matters because the listener is where callers react. The application class passes a NetworkListenerAdapter, and an activity passes an anonymous Listener. If the device is already in airplane mode when they start the receiver, neither learns it through the listener until the setting changes. The only way to get the state is to poll isAirplaneMode separately, which the activity does. That splits one concern across two mechanisms and leaves every listener-only caller blind at startup.

What I want is an opt-in: start the receiver and, if asked, get one onChangeMode call carrying the current state right after registration. I am adding a boolean parameter to both the static start and the instance start. The existing signatures delegate with false, so the two existing start(context, listener) calls compile unchanged and register exactly as before, with no extra callback.

The code offers another route: callers could keep calling isAirplaneMode themselves after start and feed the result to their own listener. That is what the activity effectively does, and each caller would have to repeat it and remember the ordering. A sticky-style replay of the last broadcast is not available either, because _isAirplaneModeOn on a fresh instance is just the false default, not a real observation. The value to report has to come from the system setting, so reading that setting is the source of truth for the initial call.

To avoid two copies of the settings lookup, I am pulling the expression that isAirplaneMode uses into a private helper, isSystemAirplaneModeOn. It keeps the same call, Settings.System.getInt with Settings.Global.AIRPLANE_MODE_ON and a default of 0, compared with != 0, so isAirplaneMode still returns exactly the same thing: the helper's result OR _isAirplaneModeOn. I am deliberately not changing which settings table is read. That would be a separate behavioural change that callers of isAirplaneMode would notice.

In the new instance start, registration happens first, as it does today, and then, only when notifyCurrentState is true, _isAirplaneModeOn is set from the helper and passed to listener.onChangeMode. Seeding the field matters when the same instance is started again after stop. stop clears only the listener, so _isAirplaneModeOn could still hold a stale true from an earlier session, and reporting it or leaving it would be wrong. Seeding happens only on the opt-in path, so when the flag is false the field is left alone and isAirplaneMode behaves as it always has. Both start methods are synchronized, like onReceive, so a broadcast handled through onReceive on this instance cannot interleave between the seeding and the callback.

Take an example. The system setting is 1 when the activity starts the receiver. Under the present code, start registers, the listener is not called, and isAirplaneMode returns true because the setting check is true. Under the new code with the flag false, the result is identical. With the flag true, onChangeMode(true) runs once during start, on the caller's thread, and _isAirplaneModeOn becomes true. If the user then switches airplane mode off, the broadcast with state false sets the field to false and calls onChangeMode(false), just as now. With the setting at 0 and the flag true, the listener gets onChangeMode(false) once.

There are edge cases. The initial callback is synchronous inside start, so a listener that touches the receiver reference the caller is about to assign will see it unassigned during that call. The static start returns the instance only after the callback. I am documenting that on the Listener interface and in the javadoc. A null listener with the flag set would fail on the call, just as onReceive would on a broadcast today, so the new path adds no new failure mode. The callback may also repeat a state the listener already assumed; that is the point of an explicit initial report, and listeners are expected to tolerate it.

Beyond the start methods and the helper, the file header comment says the receiver "forwards each change to a listener", which stays true but no longer covers the whole contract. I am extending it to mention the optional one-time report. The Listener javadoc gets the same note. Nothing else in the class changes: stop still clears the listener before super.stop, and onReceive is untouched.

A test should pin down four things. With the flag false, no callback happens during start. With the flag true and the setting at 1, exactly one onChangeMode(true) happens before start returns. With the flag true and the setting at 0, exactly one onChangeMode(false) happens. Stopping, forcing the field true through a broadcast, changing the setting to 0 and restarting with the flag reports false and leaves isAirplaneMode returning false.

@@ -1,7 +1,8 @@
 /*
  * Registers for airplane-mode broadcasts through the base receiver, keeps the latest state from
  * them, and forwards each change to a listener; start registers and stop clears the listener and
- * unregisters.
+ * unregisters. On request, start also reports the current state to the listener once, right after
+ * registering, so callers need not wait for the next change to learn it.
  */
 package kr.ixtevio.lib.zoneplayer.service.receiver;
 
@@ -15,6 +16,12 @@
      * 비행기 모드 관련 리스너
      */
     public interface Listener {
+        /**
+         * 비행기 모드 변경 시 호출됨. start 에서 현재 상태 알림을 요청하면 start 호출 스레드에서
+         * 한 번 즉시 호출됨
+         *
+         * @param isOn
+         */
         void onChangeMode(boolean isOn);
     }
 
@@ -38,8 +45,21 @@
      * @return
      */
     public static AirplaneModeReceiver start(Context context, Listener listener) {
+        return start(context, listener, false);
+    }
+
+    /**
+     * 리시버를 생성하고 실행함. notifyCurrentState 가 true 이면 등록 직후 현재 비행기 모드 상태를
+     * 리스너에 한 번 알림
+     *
+     * @param context
+     * @param listener
+     * @param notifyCurrentState
+     * @return
+     */
+    public static AirplaneModeReceiver start(Context context, Listener listener, boolean notifyCurrentState) {
         AirplaneModeReceiver proc = new AirplaneModeReceiver(context);
-        proc.start(listener);
+        proc.start(listener, notifyCurrentState);
         return proc;
     }
 
@@ -66,13 +86,21 @@
      */
     public synchronized boolean isAirplaneMode() {
 
-        // True when the system setting is nonzero or the last broadcast reported on; a missing
-        // setting counts as off through the default of 0.
-        return (Settings.System.getInt(
-                        this.context.getContentResolver(),
-                        Settings.Global.AIRPLANE_MODE_ON,
-                        0) != 0) ||
-                _isAirplaneModeOn;
+        // True when the system setting is nonzero or the last broadcast reported on.
+        return isSystemAirplaneModeOn() || _isAirplaneModeOn;
+    }
+
+    /**
+     * 시스템 설정의 비행기 모드 값 확인
+     *
+     * @return
+     */
+    private boolean isSystemAirplaneModeOn() {
+        // A missing setting counts as off through the default of 0.
+        return Settings.System.getInt(
+                this.context.getContentResolver(),
+                Settings.Global.AIRPLANE_MODE_ON,
+                0) != 0;
     }
 
     /**
@@ -108,7 +136,23 @@
      * @param listener
      */
     public synchronized void start(Listener listener) {
+        this.start(listener, false);
+    }
+
+    /**
+     * 리시버를 실행하고, notifyCurrentState 가 true 이면 현재 비행기 모드 상태를 바로 알림
+     *
+     * @param listener
+     * @param notifyCurrentState
+     */
+    public synchronized void start(Listener listener, boolean notifyCurrentState) {
         this.listener = listener;
         this.start(DogBroadcastReceiver.getAirplaneModeReceiverIntent());
+        if (notifyCurrentState) {
+            // Report the state read from the system setting once, on the calling thread; this also
+            // drops any state kept from an earlier start of this instance.
+            _isAirplaneModeOn = isSystemAirplaneModeOn();
+            listener.onChangeMode(_isAirplaneModeOn);
+        }
     }
 }
